On the Facebook account row, tapping Login or Logout gives no sign that an internet check is running, and both buttons still accept taps meanwhile. Each extra tap starts another check, and each check that passes clicks the Facebook button again. While a check is running, both buttons should look inactive and ignore taps, then become usable again once its result has been handled.

Both click listeners in the constructor call performCheck on the shared connectionChecker directly and do nothing else. Nothing records that a check is outstanding, and nothing on the row changes while the user waits. When a result is good, the listener posts a performClick on itemSettingFacebookButton, so the number of Facebook clicks follows the number of passing checks rather than what the user meant. A slow connection makes this worse, because a button that seems dead invites a second tap.

Take two taps on Login half a second apart, with a check that needs two seconds and passes. Under the present lines performCheck is called twice, and if both checks report success, two performClick calls reach the Facebook button. With the new behaviour the first tap disables both buttons and drops their alpha to 0.5f, the second tap lands on a disabled button, and one performClick follows. Then both buttons are enabled again at alpha 1f. A single tap with a failing check still goes into the same else branch and its drone-model tests, with the buttons restored just before that.

I tie the state to the two visible buttons rather than keep a boolean that silently swallows taps, since a flag alone would leave the user without feedback. Both have to change together: they feed the same checker, so a tap on one during a check begun by the other would cause the same duplication. Dimming goes with disabling because the button styling may not have a distinct disabled look. The Facebook button itself stays untouched, as it is the target of the programmatic click.

Order and threading decide where the state is set and cleared. It is set before performCheck, so a checker that answers immediately cannot have its result overwritten by a late disable. On success it is cleared inside the posted runnable, after performClick, which keeps the row inactive until the click has been delivered and keeps the view work on the UI queue. On failure it is cleared directly in the else branch; that branch leads to dialogs, so it probably runs on the UI thread already. DelosSettingsViewHolderFactory constructs the holder with just the binding, and that constructor signature stays as it is.

One dependency still has to be checked: the checker must report a result for every performCheck, including on timeout, because a lost callback would leave the buttons disabled on that holder. It is also worth confirming that the layout gives neither button an alpha other than 1 or binds their enabled state. A test should pin down that both buttons are disabled after a tap on either one, that a good result yields exactly one Facebook click before they come back, that a bad result restores them too, and that a result delivered synchronously does not leave them stuck.

@@ -38,8 +38,10 @@
                 // inside the check callback.
                 binding.itemSettingFacebookButton.post(() -> {
                     binding.itemSettingFacebookButton.performClick();
+                    setCheckRunning(false);
                 });
             } else {
+                setCheckRunning(false);
                 Model model = CoreManager.getInstance().getModelStore().getModel();
                 if (model instanceof  DelosModel){
                     DelosModel delosModel = (DelosModel)model;
@@ -62,12 +64,30 @@
     FacebookLoginViewHolder(@NonNull ItemSettingFacebookBinding libItemSettingFacebookBinding) {
         super(libItemSettingFacebookBinding.getRoot());
         this.binding = libItemSettingFacebookBinding;
-        libItemSettingFacebookBinding.itemSettingFacebookButtonLogout.setOnClickListener(view -> connectionChecker.performCheck(binding.getRoot().getContext()));
-        libItemSettingFacebookBinding.itemSettingFacebookButtonLogin.setOnClickListener(view -> connectionChecker.performCheck(binding.getRoot().getContext()));
+        libItemSettingFacebookBinding.itemSettingFacebookButtonLogout.setOnClickListener(view -> startConnectionCheck());
+        libItemSettingFacebookBinding.itemSettingFacebookButtonLogin.setOnClickListener(view -> startConnectionCheck());
         // The constructor shows the manager's current account info, and update later replaces it
         // with the entry's value.
         libItemSettingFacebookBinding.setAccountInfo(StreamSocialAccountManager.getInstance().getAccountInfo());
         applyFont();
+    }
+
+    private void startConnectionCheck() {
+        // Set before the check starts, so that a result delivered immediately still clears it.
+        setCheckRunning(true);
+        connectionChecker.performCheck(binding.getRoot().getContext());
+    }
+
+    /**
+     * Disables and dims both buttons while an internet check is running, and restores them once
+     * its result has been handled. Both change together because they share one checker.
+     */
+    private void setCheckRunning(boolean running) {
+        float alpha = running ? 0.5f : 1f;
+        binding.itemSettingFacebookButtonLogout.setEnabled(!running);
+        binding.itemSettingFacebookButtonLogout.setAlpha(alpha);
+        binding.itemSettingFacebookButtonLogin.setEnabled(!running);
+        binding.itemSettingFacebookButtonLogin.setAlpha(alpha);
     }
 
     private void applyFont() {
